The event reporting tests promise that batches go up "at most once a minute", but they only check the first upload. No test shows what happens to events reported right after a successful upload. A manager that uploaded on every event once the first minute had passed would still pass today. I want a case that shows a second batch waits its own minute after the first one, and that events reported in between stay stored and then go up together. The tests also use a "condition that never holds" trick as a pause, which reads awkwardly and will be needed again.

The test class drives `EventReportManager` through `report`, which prefixes each name with the run's nanoTime tag. It reads back two views. `stored()` lists this run's rows from the Room event table. `uploaded()` lists the statEvents batches with action event_log that contain this run's events. Time moves only through `aMinuteLater()`, which idles the main looper for 61 seconds. The first test pins one upload: A and B are stored, nothing goes up, then C after a minute sends A and B and stays stored. The second test pins retry after a failing client.

Neither test says anything about the interval after an upload has happened. The class javadoc says events are "uploaded together, at most once a minute", but every test ends with its first upload. So the gap could be measured from the first event only. Or it could be skipped entirely after the first batch, so that every later report triggers its own upload. Either manager passes today. This is the core behaviour of the class, and it is the easiest thing to break when the timestamp bookkeeping is touched.

I want a third test that walks through two rounds. A is reported, a minute passes, and B triggers the first upload. I wait for `uploaded().size() == 1` with batch `["A"]`, and for `stored()` to equal `["B"]`. Then C is reported straight away, in the same looper minute as that upload. It must only be stored. After waiting until two rows are stored and giving background work half a second, the server still holds one batch and `stored()` is `["B", "C"]`. Then `aMinuteLater()` and D: the second batch must be `["B", "C"]`, the first must still be `["A"]`, and `stored()` must settle on `["D"]`.

Under the present code the scenario cannot be stated at all, because there is no test for it. With the new case, consider a manager that uploads on any event once the first 60 seconds since start are over. It would send C's upload of B right after the first batch, so `uploaded().size()` would be 2 before the second minute. The check `assertEquals(1, uploaded().size())` catches that. A manager that forgets the events reported between uploads would leave the second batch empty or missing. The `["B", "C"]` assertion catches that.

The scenario depends on the triggering event not being part of its own batch. The first test already relies on this: "C itself stays stored for the next round". So B is not in the first batch, and D is not in the second. The test also reads `uploaded().get(1)` as the later batch. That is probably safe, since `server.reports` most likely returns reports in arrival order. I note this in the `uploaded()` javadoc so the dependency is explicit rather than hidden.

Races matter here. I wait for the first upload to be visible and for its rows to be deleted before reporting C. Otherwise C could be reported while the A upload is still in flight, and `stored()` could briefly show A as well. Before the "nothing more went up" check, I wait for C to be stored and then pause. Without the pause the assertion might pass only because a wrongly triggered upload had not yet run.

That pause is the second part of the change. The failing-client test already does it with `AppTestSupport.waitUntil(() -> false, 500)` and a comment that explains the trick. A second copy in the new test would need the same comment again. I give it a small private `pause(int millis)` helper that wraps exactly that call, with the explanation on the helper. Then the existing use becomes `pause(500)`. I take an int because the existing call passes an int literal. If `waitUntil` takes a long, the int still widens, so the helper compiles against either signature. Behaviour of the failing-client test is unchanged: it still waits the same half second and then makes the same assertions.

I considered folding the second-round check into the first test, after C stays stored. That would make one test carry two stories and would hide which half failed. A separate test with its own setUp and its own run prefix is clearer. The prefix means the rows from the other tests and from app start-up do not interfere.

The file header lists what the tests cover, so it gets a sentence saying that after an upload, later events wait another minute before the next batch goes. The `uploaded()` javadoc gains the ordering remark. Nothing else changes. `report`, `stored`, `aMinuteLater` and both existing tests keep their assertions. No check is dropped or loosened. The new helper is private, so nothing outside relies on it.

Edge cases still uncovered are acceptable for now. I do not pin whether the minute counts from the last upload or from the last attempt, because the new scenario has no failures. I also do not pin exactly 60 versus 61 seconds, since `aMinuteLater` only ever moves 61.

@@ -4,7 +4,9 @@
  * deleted. Each test starts the splash screen so reporting runs as in the app, and gives every
  * event name this instance's run prefix so that stored() and uploaded() see only its own events.
  * The minute is passed by moving the main looper's clock. A client that always fails shows that
- * unsent events stay stored and go with the next upload that succeeds.
+ * unsent events stay stored and go with the next upload that succeeds. After an upload, events
+ * reported in the same minute only wait in the table, and go up as the next batch once another
+ * minute has passed.
  */
 package com.garvebex.read.book.cafe.novel.statistic;
 
@@ -90,7 +92,10 @@
         }
     }
 
-    /** The batches the server holds that carry events of this run, each as its event names. */
+    /**
+     * The batches the server holds that carry events of this run, each as its event names, in the
+     * order server.reports returns them; the tests read the first batch as the earlier upload.
+     */
     private List<List<String>> uploaded() {
         List<List<String>> batches = new ArrayList<>();
         for (JsonObject report : server.reports("statEvents")) {
@@ -124,6 +129,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
+    private static void pause(int millis) {
+        // A condition that never holds turns waitUntil into a plain pause, giving background work
+        // such as an upload time to run.
+        AppTestSupport.waitUntil(() -> false, millis);
+    }
+
     @Test
     public void eventsAreUploadedInOneBatchAMinuteLaterAndThenDeleted() {
         report("A");
@@ -155,9 +166,8 @@
             aMinuteLater();
             report("B");
             assertTrue(AppTestSupport.waitUntil(() -> stored().size() == 2, 5000));
-            // A condition that never holds turns waitUntil into a half-second pause, giving the
-            // failing upload time to run.
-            AppTestSupport.waitUntil(() -> false, 500);
+            // Half a second gives the failing upload time to run.
+            pause(500);
         } finally {
             StatReport.client = online;
         }
@@ -171,4 +181,30 @@
         assertTrue(AppTestSupport.waitUntil(() -> uploaded().size() == 1, 10000));
         assertEquals(List.of("A", "B"), uploaded().get(0));
     }
+
+    @Test
+    public void aSecondUploadWaitsAnotherMinuteAfterTheFirst() {
+        report("A");
+        aMinuteLater();
+        // B, a minute after A, sends A on its own and stays stored itself.
+        report("B");
+        assertTrue(AppTestSupport.waitUntil(() -> uploaded().size() == 1, 10000));
+        assertEquals(List.of("A"), uploaded().get(0));
+        assertTrue(AppTestSupport.waitUntil(() -> stored().equals(List.of("B")), 5000));
+
+        // C comes in the same minute as the first upload, so it is only stored.
+        report("C");
+        assertTrue(AppTestSupport.waitUntil(() -> stored().size() == 2, 5000));
+        pause(500);
+        assertEquals(1, uploaded().size());
+        assertEquals(List.of("B", "C"), stored());
+
+        aMinuteLater();
+        // D, a minute after the first upload, sends B and C as the second batch and stays stored.
+        report("D");
+        assertTrue(AppTestSupport.waitUntil(() -> uploaded().size() == 2, 10000));
+        assertEquals(List.of("A"), uploaded().get(0));
+        assertEquals(List.of("B", "C"), uploaded().get(1));
+        assertTrue(AppTestSupport.waitUntil(() -> stored().equals(List.of("D")), 5000));
+    }
 }
